The gallery screen's page-change code is hard to follow. The null check and event construction for the tracker appear twice, once for entering the gallery and once for each swipe. One scroll callback mixes three jobs: sampling the text fade, choosing which item's texts to show, and setting those texts. It also computes the forward-swipe flag outside the helper that uses it. There is a one-line wrapper that only constructs the listener. I want this tidied so each step reads on its own. Every fade value, chosen item, shown text and tracked event must stay exactly as it is now.

Two places send analytics events. In `onCreate` the condition is `tracker != null && savedInstanceState == null`, and inside it an `Event` named "GALLERY_ENTER" is built and passed to `tracker.trackEvent`. In `onPageSelected` the same pattern is repeated with "GALLERY_SWIPE". The two differ only in the event name. Both depend on the same defensive null check, because the tracker field is injected and the code plainly allows it to be absent. A third event would most likely copy the pattern a third time.

I will give the activity a small private method that takes the event name, checks the tracker for null and builds and sends the event. In `onCreate` the condition becomes only `savedInstanceState == null`, which is all that branch is really about. The comment above it, which explains that a recreation with saved state is not counted as a new entry, stays correct. In `onPageSelected` the three-line block becomes a single call. The event names keep their exact text. I am deliberately not changing the names or adding more event fields, because a backend probably keys on these strings.

The bigger knot is `onPageScrolled` in the inner listener. It does three separate things in a row. First it sets the alpha animator's play time to `(long) (positionOffset * 100)` and copies the animated value into `viewModel.setTextAlpha`. Inside the same inner class it refers to the animator once as `alphaAnimator` and once as `GalleryActivity.this.alphaAnimator`. Second it computes a "going forward" flag from `binding.galleryPager.getCurrentItem() >= position` and passes it into `getSelectedImageIndex`. Third it looks up the item and sets caption, description and copyright one after another. The explanatory comments for the first two steps sit in the callback body instead of on the logic they describe.

I will split the callback into a fade step and a text step. A private `applyTextAlpha(positionOffset)` holds the play-time sampling, refers to the animator in one consistent way and carries the comment about the 0 to 100 ms scale. A private `showTexts(GalleryItem)` holds the three setter calls. The callback body then reads as two lines: apply the alpha, then show the texts of the item at `getSelectedImageIndex(position, positionOffset)`.

The forward flag moves into `getSelectedImageIndex`. Every caller has to compute it from the pager anyway, so having the caller pass a boolean only spreads the rule across two places. The helper now reads `binding.galleryPager.getCurrentItem() >= position` itself. Its comparison stays character for character the same, including `>=` and not `>`. The rest of its condition is also unchanged: `positionOffset > IMAGE_OFFSET`, with `IMAGE_OFFSET` at 0.5f, and the cap `position + 1 < galleryItems.size()`. The worked example from the callback, item 2 of 5 dragged to position 2 with offset 0.7, moves into the helper's Javadoc next to the existing one about 3 items.

I considered turning the listener into a subclass of a simple no-op listener to cut boilerplate. I rejected it because all three callbacks are implemented here, and `onPageScrollStateChanged` still logs its state, so nothing would be saved. I also considered a lambda or a direct field instead of the inner class. That would pull the per-rendering `galleryItems` list back into the activity, which is worse.

The `getOnPageChangeListener` method only returns `new GalleryOnPageChangeListener(galleryItems)`, and its sole use is in `renderDescriptionContainer`. I will construct the listener inline there, wrapping the line to fit the file's width, and drop the wrapper. The method is private, so nothing outside depends on it. The `ViewPager` import is still needed because the inner class implements `ViewPager.OnPageChangeListener`.

The order of side effects has to stay the same, because data-binding observers fire on each setter. Today the order is: animator play time, text alpha, current-item read, item lookup, then caption, description and copyright. The new callback keeps that order. `applyTextAlpha` runs first. Then the argument expression `galleryItems.get(getSelectedImageIndex(...))` is fully evaluated, which reads the current item, before `showTexts` runs its setters in the same order. The property callback registered in the listener's constructor still resets the description's scroll position whenever the description changes. That constructor is untouched.

Two examples give the same results before and after. With 5 items, the pager on current item 2, position 2 and offset 0.7, the play time is 70 ms. The flag is true because 2 is at least 2, 0.7 is above 0.5, and 3 is below 5, so the texts of item 3 are shown. With the current item 1, position 1 and offset 0.4, the play time is 40 ms and the offset is not above 0.5, so item 1's texts remain. The only difference is where the flag is computed, not its value.

Edge cases carry over unchanged. If the tracker is null, neither event is sent and nothing throws, exactly as before, because the check now sits inside the helper. If the pager reports a current item below the scroll position, the flag is false and the method returns `position`, as it does now. On the last page the cap still keeps the index in bounds, so with 3 items, position 2 and offset 0.8 the result is 2. `renderContent` and the `Optional` filtering of empty item lists are not touched.

For tests, I would pin `getSelectedImageIndex` at the boundaries: offset exactly 0.5 must keep `position`, just above it must advance, and the last index must never advance. I would also cover a current item below the position, which must not advance. A test with a mocked tracker should check that a fresh start sends one event named "GALLERY_ENTER", that a start with a saved bundle sends none, and that `onPageSelected` sends "GALLERY_SWIPE". A test with a null tracker should confirm that neither path throws. A scroll test with a mocked animator should confirm that offset 0.3 sets play time 30 and forwards the animated value as the text alpha.

No public signature changes. The injected fields keep their names and `protected` visibility, so the members injector and the component's `inject(GalleryActivity)` keep compiling and injecting as before. Everything that moves is private to the activity or to its private inner listener class.

@@ -75,14 +75,23 @@
     thumbnailsView.init(binding.galleryThumbnails);
     // Tracked only on a fresh start. A recreation with saved state, such as after a rotation, is
     // not counted as a new entry.
-    if (tracker != null && savedInstanceState == null) {
-      tracker.trackEvent(Event.builder().name("GALLERY_ENTER").build());
+    if (savedInstanceState == null) {
+      trackEvent("GALLERY_ENTER");
     }
   }
 
   private void initializeComponents() {
     DaggerGalleryActivityComponent.builder().galleryModule(new GalleryModule())
         .galleryConfigModule(new GalleryConfigModule(this)).build().inject(this);
+  }
+
+  /**
+   * Sends an event with the given name, doing nothing when no tracker was injected.
+   */
+  private void trackEvent(String name) {
+    if (tracker != null) {
+      tracker.trackEvent(Event.builder().name(name).build());
+    }
   }
 
   private void initializeBinding() {
@@ -158,16 +167,13 @@
     final List<ImageView> urlImages = thumbnailsView.createThumbImagesList(galleryItems);
     binding.galleryThumbnails.urlImages = urlImages;
     binding.galleryThumbnails.setViewPager(binding.galleryPager);
-    binding.galleryThumbnails.setOnPageChangeListener(getOnPageChangeListener(galleryItems));
+    binding.galleryThumbnails.setOnPageChangeListener(
+        new GalleryOnPageChangeListener(galleryItems));
 
     binding.galleryDescription.setMovementMethod(ScrollingMovementMethod.getInstance());
     viewModel.setShowDescriptionContainer(true);
     // The thumbnail strip is hidden when no thumbnail images were created.
     viewModel.setShowThumbnails(!urlImages.isEmpty());
-  }
-
-  private ViewPager.OnPageChangeListener getOnPageChangeListener(List<GalleryItem> galleryItems) {
-    return new GalleryOnPageChangeListener(galleryItems);
   }
 
   @Override
@@ -201,29 +207,15 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-      // The swipe offset, from 0 to 1, is scaled to a play time of 0 to 100 ms and the animator's
-      // value is read at that point. For example, an offset of 0.3 samples the value at 30 ms.
-      alphaAnimator.setCurrentPlayTime((long) (positionOffset * 100));
-      viewModel.setTextAlpha((Float) GalleryActivity.this.alphaAnimator.getAnimatedValue());
-
-      // Example: the pager is on item 2 of 5 and is dragged forward to position 2 with an offset
-      // of 0.7. The current item, 2, is at least the position, and 0.7 is above 0.5, so the texts
-      // of item 3 are shown.
-      final int selectedImageIndex = getSelectedImageIndex(position, positionOffset,
-          binding.galleryPager.getCurrentItem() >= position);
-      final GalleryItem galleryItem = galleryItems.get(selectedImageIndex);
-      viewModel.setCaption(galleryItem.getCaption());
-      viewModel.setDescription(galleryItem.getDescription());
-      viewModel.setCopyright(galleryItem.getCopyright());
+      applyTextAlpha(positionOffset);
+      showTexts(galleryItems.get(getSelectedImageIndex(position, positionOffset)));
     }
 
     @Override
     public void onPageSelected(int position) {
       L.d("onPageSelected");
       // Each settled page change is sent to the tracker as a swipe event.
-      if (tracker != null) {
-        tracker.trackEvent(Event.builder().name("GALLERY_SWIPE").build());
-      }
+      trackEvent("GALLERY_SWIPE");
     }
 
     @Override
@@ -232,16 +224,40 @@
     }
 
     /**
+     * Scales the swipe offset, from 0 to 1, to a play time of 0 to 100 ms and reads the animator's
+     * value at that point as the text alpha. For example, an offset of 0.3 samples the value at
+     * 30 ms.
+     */
+    private void applyTextAlpha(float positionOffset) {
+      alphaAnimator.setCurrentPlayTime((long) (positionOffset * 100));
+      viewModel.setTextAlpha((Float) alphaAnimator.getAnimatedValue());
+    }
+
+    /**
      * Picks the page that covers more than half the screen, capped so that position + 1 never
      * passes the last index. With 3 items, position 2 and an offset of 0.8, it returns 2.
+     *
+     * <p>Example: the pager is on item 2 of 5 and is dragged forward to position 2 with an offset
+     * of 0.7. The current item, 2, is at least the position, and 0.7 is above 0.5, so item 3 is
+     * picked.
      */
-    private int getSelectedImageIndex(int position, float positionOffset, boolean goingForward) {
+    private int getSelectedImageIndex(int position, float positionOffset) {
+      final boolean goingForward = binding.galleryPager.getCurrentItem() >= position;
       if (goingForward && (positionOffset > IMAGE_OFFSET)
           && (position + 1 < galleryItems.size())) {
         return position + 1;
       }
       return position;
     }
+
+    /**
+     * Shows the caption, description and copyright of the given item.
+     */
+    private void showTexts(GalleryItem galleryItem) {
+      viewModel.setCaption(galleryItem.getCaption());
+      viewModel.setDescription(galleryItem.getDescription());
+      viewModel.setCopyright(galleryItem.getCopyright());
+    }
   }
 
 }
